The OAuth 2 access-token tests repeat the same boilerplate in several places. A fresh client facade is built for every request. The profile setup fetches the config over and over. The "wait for the worker, then check the stored token" logic is written inline, so only the form test benefits from it. The renewal test also checks the refusal of incomplete profiles on the same entry, and has to undo each change before the next check. The goal is a test class whose tests each cover one behaviour. A renewed token should be held to the same storage checks as one fetched through the form.

The class runs two tests against an in-process mock OAuth 2 server. The first drives the password grant through the form's button. It then polls, for at most 20 seconds in 50 ms steps, until a token is set and no `ProgressDialog` is showing. After that it asserts three things: the status is `RETRIEVED_FROM_SERVER`, the token splits into three dot-separated parts, and the expiry lies after the current time in epoch seconds. The second test calls `new OAuth2ClientFacade().requestAccessToken(entry, true)` four times. It forces the renewal path and checks the `REFRESHED` status and that the token changed. Then, on the same entry, it blanks the client ID, expects a refusal, restores the client ID, nulls the token URI and expects a second refusal.

The duplication is easy to see. The facade construction and call is written four times, each identical except for where it sits. Two of those calls are wrapped in `assertThrows(InvalidOAuthParametersException.class, ...)`. The `profile` helper calls `entry.getConfig()` four times in a row to write four fields. The wait loop and the three token checks sit inline in the first test, although they describe what "the worker stored a good token" means rather than anything specific to the button.

The second test has a structural weakness too. Its name joins two unrelated behaviours with "And". The refusal checks depend on the state the renewal left behind, which is why the test has to put `"shop-client"` back and comment on that. If the renewal half fails, the refusal half never runs, so one failure hides whether the other behaviour still holds.

I want small private helpers for the repeated shapes. One performs a request for an entry. One performs a request that must be refused and returns the thrown `InvalidOAuthParametersException`, so a caller can still look at its message. One does the polling. One asserts that a token with a given status was stored whole and with a future expiry. `profile` keeps its signature and behaviour but writes through one local `OAuth20AuthEntryConfig`. That mirrors how the first test already reads the config into a local before asserting.

The polling helper keeps the exact condition of today's loop. It goes on while the token is null or a progress dialog is showing, and only until the 20000 ms deadline. I move the window scan into its own small method so the loop condition reads as one sentence. I keep `List.of(Window.getWindows()).stream()` as it stands rather than reaching for another API, because the file already uses it and no new import is needed. The comment explaining why the dialog is waited for moves onto the helper, since that is where the reason now applies.

The token assertion helper takes the expected `AccessTokenStatusConfig.Enum`. `RETRIEVED_FROM_SERVER` and `REFRESHED` are both constants of that type, the same XMLBeans pattern the file uses for `OAuth2FlowConfig.Enum`. It carries over all three checks and their comments unchanged. This lets the renewal test sharpen its assertions instead of only checking the status. A refreshed token now also has to be a three-part JSON Web Token with an expiry after the current time. The test set the expiry to -1 before renewing, so this shows the renewal replaced the expiry rather than leaving the stale value. The mock server answers refresh grants with a signed token and an `expires_in`, and the facade probably stores the new expiry on that path just as it does for the first retrieval. Pinning that down is exactly what the renewal test should do.

The refusal checks move into two tests of their own, each starting from a fresh `profile(OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT)`. Because `profile` builds a new workspace and project every time, nothing has to be restored. In the token URI case the client ID is simply still `"shop-client"` from setup, so the refusal can only come from the missing URI. That was the point of the old "restored" comment, now carried by a shorter comment in the new test. The client ID case keeps asserting the exact message `"no client ID"`, and the token URI case keeps asserting only the exception type, as today. I drop no check and loosen none.

One difference is worth thinking through. Before, the refusals ran on an entry that already held a refreshed token. Now they run on one that has never held a token. Parameter validation is very probably done before the facade looks at any stored token, since a missing client ID or token URI makes any request impossible. So a clean profile is the more direct statement of the rule, not a weaker one. That still has to be checked when the tests run.

Two concrete inputs show what stays the same. For the form test, when the button has not yet produced a token, `getAccessToken()` returns null. The helper loops exactly as the inline loop did, sleeping 50 ms until the token appears and no dialog shows, or until 20 seconds pass. Then the same three assertions run against `RETRIEVED_FROM_SERVER`. For a profile whose client ID is set to `""`, today's code throws `InvalidOAuthParametersException` with message `"no client ID"` from the third facade call. The new test gets the same exception from the refusal helper and compares the same message.

I considered sharing one facade instance in a static field, since every call builds a fresh one. But the tests deliberately avoid shared state, and a fresh facade per request is what the current code does. A helper that builds one per call keeps that behaviour. I also considered turning the two refusal cases into a parameterised test, but one checks a message and the other does not, so two plain tests stay clearer.

The rest stays as it is. The server lifecycle hooks, the `invokeLater` click, `form.release()` and the `setTokens(first, "refresh-me", -1L, AccessTokenStatusConfig.EXPIRED)` setup are untouched. The comment saying the click's outcome is observed by polling stays true, because the polling still happens, just inside the helper.

Nothing outside the test class depends on these methods. Renaming and splitting the second test changes how JUnit reports it and gives each refusal check a fresh entry. The new helpers use nothing beyond what the file already calls.

@@ -55,12 +55,49 @@
         // the cast relies on createEntry returning the OAuth 2 entry type for O_AUTH_2_0.
         AuthEntries.OAuth20AuthEntry entry = (AuthEntries.OAuth20AuthEntry) new WorkspaceImpl().createProject("Shop")
                 .getAuthRepository().createEntry(AuthEntryTypeConfig.O_AUTH_2_0, "Token");
-        entry.getConfig().setOAuth2Flow(flow);
-        entry.getConfig().setClientID("shop-client");
-        entry.getConfig().setClientSecret("secret");
+        OAuth20AuthEntryConfig config = entry.getConfig();
+        config.setOAuth2Flow(flow);
+        config.setClientID("shop-client");
+        config.setClientSecret("secret");
         // The concatenation assumes baseUrl ends with a slash.
-        entry.getConfig().setAccessTokenURI(server.baseUrl() + "default/token");
+        config.setAccessTokenURI(server.baseUrl() + "default/token");
         return entry;
+    }
+
+    private static void request(AuthEntries.OAuth20AuthEntry entry) throws Exception {
+        new OAuth2ClientFacade().requestAccessToken(entry, true);
+    }
+
+    private static InvalidOAuthParametersException refusal(AuthEntries.OAuth20AuthEntry entry) {
+        return assertThrows(InvalidOAuthParametersException.class, () -> request(entry));
+    }
+
+    /**
+     * Polls until a token is set and no progress dialog is showing, or until 20 seconds pass.
+     * Waiting for the dialog as well means checks made afterwards run after the worker has
+     * finished, not merely once the token is first written.
+     */
+    private static void awaitWorker(AuthEntries.OAuth20AuthEntry entry) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while ((entry.getConfig().getAccessToken() == null || progressDialogShowing())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean progressDialogShowing() {
+        return List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof ProgressDialog && w.isShowing());
+    }
+
+    private static void assertTokenStored(AuthEntries.OAuth20AuthEntry entry, AccessTokenStatusConfig.Enum status) {
+        OAuth20AuthEntryConfig config = entry.getConfig();
+        assertEquals(status, config.getAccessTokenStatus());
+        // A JSON Web Token has three dot-separated parts, so a split length of 3 shows the
+        // server's token was stored whole.
+        assertEquals(3, config.getAccessToken().split("\\.").length);
+        // The expiry is compared with the current time divided by 1000, so it is expected in epoch
+        // seconds.
+        assertTrue(config.getAccessTokenExpirationTime() > System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -72,45 +109,41 @@
         // The click is posted to the event dispatch thread and the test thread does not wait for
         // it, so the outcome is observed by polling below.
         SwingUtilities.invokeLater(() -> button(form.getComponent(), "Get Access Token").doClick());
-        long end = System.currentTimeMillis() + 20000;
-        // Exits once a token is set and no progress dialog is showing, or after 20 seconds.
-        // Waiting for the dialog as well means the status and expiry checks run after the worker
-        // has finished, not merely once the token is first written.
-        while ((entry.getConfig().getAccessToken() == null || List.of(Window.getWindows()).stream()
-                .anyMatch(w -> w instanceof ProgressDialog && w.isShowing())) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        OAuth20AuthEntryConfig config = entry.getConfig();
-        assertEquals(AccessTokenStatusConfig.RETRIEVED_FROM_SERVER, config.getAccessTokenStatus());
-        // A JSON Web Token has three dot-separated parts, so a split length of 3 shows the
-        // server's token was stored whole.
-        assertEquals(3, config.getAccessToken().split("\\.").length);
-        // The expiry is compared with the current time divided by 1000, so it is expected in epoch
-        // seconds.
-        assertTrue(config.getAccessTokenExpirationTime() > System.currentTimeMillis() / 1000);
+        awaitWorker(entry);
+        assertTokenStored(entry, AccessTokenStatusConfig.RETRIEVED_FROM_SERVER);
         form.release();
     }
 
     @Test
-    void expiredTokenIsRenewedAndIncompleteProfilesAreRefused() throws Exception {
+    void expiredTokenIsRenewed() throws Exception {
         AuthEntries.OAuth20AuthEntry entry = profile(OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT);
-        new OAuth2ClientFacade().requestAccessToken(entry, true);
+        request(entry);
         String first = entry.getConfig().getAccessToken();
         assertNotNull(first);
         // An expired status, a refresh token and an expiry of -1 make the next request take the
         // renewal path, which the REFRESHED status then confirms.
         entry.setTokens(first, "refresh-me", -1L, AccessTokenStatusConfig.EXPIRED);
-        new OAuth2ClientFacade().requestAccessToken(entry, true);
-        assertEquals(AccessTokenStatusConfig.REFRESHED, entry.getConfig().getAccessTokenStatus());
+        request(entry);
+        // The renewed token must be stored as completely as one fetched through the form, with
+        // the -1 expiry replaced by a future one.
+        assertTokenStored(entry, AccessTokenStatusConfig.REFRESHED);
         // A different token shows a new one was fetched rather than the old one kept.
         assertNotEquals(first, entry.getConfig().getAccessToken());
+    }
 
+    @Test
+    void profileWithoutClientIdIsRefused() {
+        AuthEntries.OAuth20AuthEntry entry = profile(OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT);
         entry.getConfig().setClientID("");
-        assertEquals("no client ID", assertThrows(InvalidOAuthParametersException.class,
-                () -> new OAuth2ClientFacade().requestAccessToken(entry, true)).getMessage());
-        // The client ID is restored so the next assertion fails only on the missing token URI.
-        entry.getConfig().setClientID("shop-client");
+        assertEquals("no client ID", refusal(entry).getMessage());
+    }
+
+    @Test
+    void profileWithoutTokenUriIsRefused() {
+        // The client ID stays set from the profile, so the refusal can only come from the missing
+        // token URI.
+        AuthEntries.OAuth20AuthEntry entry = profile(OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT);
         entry.getConfig().setAccessTokenURI(null);
-        assertThrows(InvalidOAuthParametersException.class, () -> new OAuth2ClientFacade().requestAccessToken(entry, true));
+        refusal(entry);
     }
 }
